On the notes screen, Cancel, Home and the system back key close it at once. Anything typed since the screen opened is thrown away without a word, and only Done keeps it. Notes are easy to lose this way, for example when a user taps Home out of habit after a long entry. When the text in the field differs from what the screen opened with, leaving by any of those three routes should first ask whether to discard the changes. The user can then confirm and leave, or stay and keep editing. Unchanged notes and read-only notes should still close immediately.

Today the screen has two ways out. Done calls `saveAndFinish`, which puts the field's text under "MY_NOTES" with `RESULT_OK` and finishes. Home and Cancel both call `hideKeyboard()` and then `onBackPressed()`. The override of `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The system back key lands in that same override. None of these paths looks at the field, so edited text vanishes whenever the user leaves any way other than Done.

The weakness is that nothing remembers what the field held when it opened. `savedNotes` is a local in `setupViews`. When it is blank, the field is never set and keeps its layout default. There is nothing to compare against later. So the first need is a baseline kept in a field of the activity.

I take the baseline from `notesField.getText().toString()` right after the block that may call `setText`. I do not take it from `savedNotes`. That covers three cases the same way: the extras were missing, the key was absent, or `getString` returned null. In each case the baseline is whatever the field actually shows. The mode setup further down only changes visibility, focusability and the soft input mode, not the text. So capturing the baseline before the layout listener is registered is safe. The listener only moves the selection, which does not affect the comparison.

The check belongs in `onBackPressed` itself, not in the Home and Cancel listeners. Both listeners already route through `onBackPressed`, and the system back key does too. One check there covers all three exits, and the listeners stay as they are. Putting the check into the click listeners would leave the hardware back key discarding text silently. That is the most common way to lose it.

Once `onBackPressed` can refuse to leave, the old behaviour needs a home that the dialog can reach. I move `super.onBackPressed(); finish();` into a private `leave()` method. `onBackPressed` calls `leave()` when there is nothing to lose. The dialog's discard button calls it after confirmation. Calling `super.onBackPressed()` from a private method of the same class is legal. It also avoids writing the awkward qualified super call inside an anonymous listener.

The comparison lives in `hasUnsavedChanges`. It returns false when `notesField` or the baseline is null, which can happen if `setupViews` threw before reaching the capture. Otherwise it compares the baseline with the current text using `equals`. In read-only mode the field is not clickable or focusable, so its text cannot differ from the baseline. Home there still leaves immediately, and I need no separate mode flag. Done is untouched: `saveAndFinish` calls `finish()` directly and never goes through `onBackPressed`, so saving never prompts.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` per button. Both need imports. The texts are literals, like the "MY_NOTES" key and the rest of this file. The positive button, "Discard", dismisses the dialog and calls `leave()`. The negative button, "Keep Editing", dismisses it and calls `showKeyboard()`. That brings the keyboard back, because Home and Cancel hid it before reaching `onBackPressed`. A cancel by touching outside the dialog simply returns to the screen.

Repeated presses need care. Two quick back presses must not stack two dialogs. I keep the dialog in a field, and `confirmDiscard` returns early when one is already showing or the activity is finishing. Keeping that reference also lets a new `onDestroy` override dismiss a dialog that is still up. That avoids a leaked window if the activity goes away, for instance on rotation, while the prompt is open. If building or showing the dialog throws, I log it with `EssLog.warnException` as the rest of the file does. I then fall back to `leave()`, so the user is never trapped on the screen. In that failure case the behaviour is simply what it is today.

Take a worked case. The screen opens with "Left early" and the user appends " for appointment", so the field reads "Left early for appointment". Today a tap on Cancel hides the keyboard and closes the screen, and the caller gets no "MY_NOTES" result. With the new lines, `hasUnsavedChanges` sees "Left early" against "Left early for appointment" and returns true. The dialog appears and the screen stays until the user chooses Discard.

A second case: the screen opens with "Left early" and the user only taps into the field and back out. The baseline and the text are both "Left early", so back leaves at once, exactly as now. If the user deletes a character and retypes it, the texts are equal again and no prompt appears. That is the right outcome, since nothing would be lost. An opening with no notes and an unchanged layout-default field likewise leaves at once.

Two comments have to follow the change. The header says Home and Cancel go back. It now needs to say that leaving by Home, Cancel or the back key first asks for confirmation when the text differs from what was loaded. The new `onBackPressed` also gets a short comment saying it is the single gate for all three exits. The existing comments on the `isFinishing` checks and on the read-only layout stay true.

A Robolectric test should pin three things. It builds the activity with a "MY_NOTES" extra, as the existing timecard test does with `buildActivity(...).setup()`. First, with the text changed, `onBackPressed` leaves the activity not finishing and shows a dialog. Second, with the text unchanged, `onBackPressed` finishes immediately. Third, Done with changed text still finishes with `RESULT_OK` and returns the new text under "MY_NOTES", with no prompt. It is probably also worth checking that choosing Discard finishes the activity, and that a second `onBackPressed` while the dialog is up does not open another.

@@ -4,11 +4,14 @@
  * pressed. setupViews loads the text into the field and registers a layout listener that detects
  * the soft keyboard and moves the cursor. It wires Home and Cancel to go back and Done to save,
  * then picks editable or read-only mode from TimecardFragment2's static payroll-released flag and
- * timecard data.
+ * timecard data. Going back by Home, Cancel or the system back key asks for confirmation first
+ * when the text differs from what was loaded.
  */
 package com.valmeza.android.rws.ess.timecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
 	 * text the field holds when Done is pressed.
 	 */
 	private EditText notesField;
+	/**
+	 * The text the field held once setupViews loaded it, compared against the current text to
+	 * tell whether leaving without Done would throw edits away.
+	 */
+	private String originalNotes;
+	/**
+	 * The discard confirmation while it is on screen, kept so a second back press does not stack
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
 				// Puts the cursor at the start of the loaded text.
 				this.notesField.setSelection(0);
 			}
+
+			// Taken after the loaded text is in place, so only what the user types afterwards
+			// counts as an unsaved change.
+			originalNotes = this.notesField.getText().toString();
 
 			contentView = getWindow().findViewById(android.R.id.content);
 			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -210,6 +227,65 @@
 
 	@Override
 	public void onBackPressed() {
+		// Home, Cancel and the system back key all come through here; unsaved edits are confirmed
+		// before they are thrown away.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (notesField == null || originalNotes == null) {
+			return false;
+		}
+		return !originalNotes.equals(notesField.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		try {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("Your changes to these notes have not been saved.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							discardDialog = null;
+							leave();
+						}
+					})
+					.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							discardDialog = null;
+							showKeyboard();
+						}
+					})
+					.create();
+			discardDialog.show();
+		} catch (Exception e) {
+			EssLog.warnException(TAG, e);
+			// Without a dialog the user would be stuck here, so leave as before.
+			leave();
+		}
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		finish();
 	}
